Publishing a topic can send the same post more than once and can close the wrong screen. While the request is pending, the publish button stays active; if the user gets past the loading dialog, for example by pressing back, a second tap sends the same topic again. After a successful post the screen closes itself after a short delay. If the user has already left by then, that delayed close still runs and can pop the forum screen underneath. Each topic should go out at most once, and the delayed close should only ever close this form.

The publish handler checks that both fields have text, hides the keyboard, shows the loading dialog and subscribes to `publishpost`. Nothing records that a request is already under way. The only barrier against a second tap is the loading dialog covering the screen. A `QMUITipDialog` built this way is probably still cancelable with the back key, and the code never calls anything like `setCancelable(false)` on it. So a user who dismisses the spinner finds the publish button enabled, with the title and content still in the fields, and one more tap sends a second identical request.

Take title "t", content "c" and forum "r1". Today the first tap shows the loading dialog and sends a JWT carrying forumID "r1", title "t" and content "c". Back dismisses the dialog, and a second tap passes the empty-field check again and sends the same payload. If both succeed, the forum gets two topics called "t" and the success handler runs twice. That means two success tips and two delayed closes queued on the button.

That second pair shows the other half of the problem. On success the code posts an anonymous Runnable with `publish.postDelayed(..., 1500)`, and that Runnable calls `popBackStack()` and then dismisses the tip. The button is attached when the post is made, so the Runnable goes straight into the main thread's message queue. It stays there even if the view detaches or the fragment is destroyed. `onDestroy` only unsubscribes the composite subscription, which does nothing about a Runnable that is already queued. If the user presses the top bar back button within those 1500 ms, or two success callbacks each queue a close, `popBackStack()` runs a second time. It then probably acts on whatever fragment is now on top, the forum list that opened this form with `startFragment(PublishPostFragment.newInstance(fid))`. The user ends up two screens back after a single intended close.

Both halves come from the same gap: the fragment keeps no state for "a publish is in flight or has just succeeded". I want one flag that is true from the moment a request is sent. It drops back to false only when the request errors or fails, because then the user should be able to fix the text and retry. After success it stays true, since the topic exists and the form is about to close. The click handler returns right away while the flag is set. I also disable the publish button while it is set, so the state is visible and a second tap does nothing. Both changes go in one small helper so the flag and the button cannot drift apart.

I considered making the loading dialog non-cancelable instead. That would close the double-tap path, but it would trap the user behind a spinner for as long as the network takes, with no way out. Today they can leave, and `onDestroy` cancels the request. It would also do nothing for the window between success and the delayed close, when the success tip may be dismissed and the button is live again. Guarding the action itself covers every route back to the button, whatever the dialogs allow.

For the delayed close, the Runnable has to be something the fragment can cancel. I keep it in a field and post that. In `onDestroy` I remove it from the button's queue with `removeCallbacks` and clear the field. Removal alone still leaves a gap: the back press starts the pop, but `onDestroy` may run a little later, after the 1500 ms have passed. So the Runnable also checks `isAdded()` and `!isRemoving()` before calling `popBackStack()`. If the fragment is already on its way out, it skips the pop and only dismisses the tip. That keeps the existing order of pop first, then dismiss the tip, in the normal case. The comment above the `postDelayed` call currently describes only the normal case, so I extend it to cover the skip and the cleanup.

The two dialogs need the same treatment. The loading dialog is a local in `onCreateView` and the success tip a local inside `onSuccess`, so `onDestroy` can reach neither. If the fragment dies while one is showing, the dialog outlives its window. I move both into fields, `loading` assigned where it is built today and `successTip` assigned in `onSuccess`. Small helpers close each one only if it exists and is showing. The success-tip helper also clears its field, so the Runnable and `onDestroy` can both call it safely and neither dismisses the same dialog twice.

The inner callbacks refer to `loading` today as an effectively final local. As a field it reads the same from the anonymous classes, and every existing `loading.dismiss()` call still compiles. The comment on the loading dialog, that it is dismissed when the reply arrives or the request fails, stays true. The error and failure overrides still call their `super` methods first and then dismiss the loading dialog, as now. They gain one more step, clearing the in-flight state, which re-enables the button with the typed text still in place. That matches the file's own description that on error only the loading dialog closes and the text stays.

Some edge cases. If the user backs out of the loading dialog and the request then fails, `loading.dismiss()` runs on a dialog that is no longer showing. That is harmless, and the flag clears so they can retry. If the user leaves the fragment while the request is pending, `onDestroy` unsubscribes first, so no callback can later touch the button or the flag. It then closes whatever dialog is still up. If the request succeeds and the user leaves during the 1500 ms, the pending close is removed or skips the pop, and the tip is dismissed either way. A fragment whose view was never created never sets the Runnable field, so `onDestroy` never calls `removeCallbacks` on a null button.

The close button still only clears both fields and puts focus back on the title. Clearing text while a request is pending does not change what was sent, because the payload was built from the text at tap time. So I leave that button enabled and untouched. The top bar back button, the empty-field check, the toast text, the payload keys, the JWT wrapping and the 1500 ms delay all stay exactly as they are. The server sees the same request, only never twice for one topic.

The static `fid` is another weakness of this form, but it is a separate problem. `newInstance` keeps its signature and behaviour, so a caller passing "r1" still gets a fragment that publishes to "r1". A test that starts the fragment and only checks that it is shown is unaffected.

Back to the two examples under the new lines. With title "t" and content "c", the first tap sets the in-flight state, disables the button and sends one request. Dismissing the spinner and tapping again hits the guard and returns without building a payload, so exactly one topic "t" is created. For the second example, the success tip shows, and the user presses the top bar back button 500 ms later. The fragment starts removing itself, and its `onDestroy` takes the queued close off the button's queue. If the Runnable still gets to run first, `isRemoving()` makes it skip `popBackStack()` and only close the tip. The forum list remains the visible screen.

A test should pin down three things. After a publish tap with both fields filled, the button is disabled and a second tap triggers no second call to the API. After a simulated failure, the button is enabled again and the fields still hold their text. After a simulated success followed by an immediate back navigation, advancing the main looper past 1500 ms leaves the previous fragment on screen rather than popping it as well.

@@ -41,6 +41,25 @@
         * Holds the publish request so onDestroy can cancel it.
         */
        private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Loading dialog shown while the publish request is pending; kept as a field so onDestroy can
+     * close it if the fragment goes away first.
+     */
+    private QMUITipDialog loading;
+    /**
+     * Success tip shown before the fragment closes itself; closed in onDestroy if still showing.
+     */
+    private QMUITipDialog successTip;
+    /**
+     * Delayed close scheduled after a successful publish; removed in onDestroy so it cannot pop
+     * a fragment other than this one.
+     */
+    private Runnable closeAfterSuccess;
+    /**
+     * True from the moment a publish request is sent until it errors or fails. It stays true after
+     * success, so the same topic cannot be sent twice before the fragment closes.
+     */
+    private boolean publishing;
 
    @Override
     protected View onCreateView() {
@@ -52,13 +71,19 @@
         content=(EditText)root.findViewById(R.id.content);
         publish=(Button)root.findViewById(R.id.submitbtn);
        // Shown when publishing starts and dismissed when the reply arrives or the request fails.
-       QMUITipDialog loading=new QMUITipDialog.Builder(getContext())
+       loading=new QMUITipDialog.Builder(getContext())
                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                .setTipWord("正在发表帖子,请稍等...")
                .create();
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending or has succeeded; ignore further taps so the
+                // topic is not sent twice.
+                if(publishing)
+                {
+                    return;
+                }
                 // Both fields must have text; if either is empty, a toast is shown and no request
                 // is made.
                 if(title.getText().toString().equals("")||content.getText().toString().equals(""))
@@ -66,6 +91,7 @@
                     ToastUtils.showToast("请输入帖子内容");
                     return;
                 }
+                setPublishing(true);
                 DeviceUtils.closeInput(getContext(),content);
                 loading.show();
                 Map<String,String> params=new HashMap<>();
@@ -86,33 +112,46 @@
                             @Override
                             protected void onSuccess(JSONObject jsonObject) {
                                 loading.dismiss();
-                                QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                                successTip = new QMUITipDialog.Builder(getContext())
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                                         .setTipWord("发帖成功!")
                                         .create();
-                                tipDialog.show();
+                                successTip.show();
+                                // publishing stays true here: the topic exists, so the button
+                                // remains disabled until the fragment closes.
                                 // The delay is posted to the publish button's handler so the
                                 // success tip stays visible for 1500 ms before popBackStack runs;
-                                // the tip is dismissed after the pop.
-                                publish.postDelayed(new Runnable() {
+                                // the tip is dismissed after the pop. If the user has already
+                                // left the fragment, the pop is skipped so it cannot close the
+                                // screen underneath, and onDestroy removes the pending close.
+                                closeAfterSuccess = new Runnable() {
                                     @Override
                                     public void run() {
-                                        popBackStack();
-                                        tipDialog.dismiss();
+                                        closeAfterSuccess = null;
+                                        if(isAdded()&&!isRemoving())
+                                        {
+                                            popBackStack();
+                                        }
+                                        dismissSuccessTip();
                                     }
-                                }, 1500);
+                                };
+                                publish.postDelayed(closeAfterSuccess, 1500);
                             }
 
                             @Override
                             protected void onError() {
                                 super.onError();
                                 loading.dismiss();
+                                // The text stays; allow the user to try again.
+                                setPublishing(false);
                             }
 
                             @Override
                             protected void onFailure(ResultResponse response) {
                                 super.onFailure(response);
                                 loading.dismiss();
+                                // The text stays; allow the user to try again.
+                                setPublishing(false);
                             }
                         }));
             }
@@ -140,6 +179,27 @@
         mTopBar.setTitle(R.string.app_name);
     }
     /**
+     * Marks a publish request as pending or finished. While pending, the publish button is
+     * disabled and further clicks are ignored, so one topic cannot be sent twice.
+     */
+    private void setPublishing(boolean value) {
+        publishing=value;
+        publish.setEnabled(!value);
+    }
+    private void dismissLoading() {
+        if(loading!=null&&loading.isShowing())
+        {
+            loading.dismiss();
+        }
+    }
+    private void dismissSuccessTip() {
+        if(successTip!=null&&successTip.isShowing())
+        {
+            successTip.dismiss();
+        }
+        successTip=null;
+    }
+    /**
      * Static, so it is shared by every instance: the last forumID passed to newInstance is the one
      * any open instance publishes to.
      */
@@ -158,6 +218,15 @@
         super.onDestroy();
         // Cancels a publish request that is still pending when the fragment is destroyed.
         mCompositeSubscription.unsubscribe();
+        // A close queued after success must not run once this fragment is gone, or it would pop
+        // whatever fragment is on top by then.
+        if(closeAfterSuccess!=null)
+        {
+            publish.removeCallbacks(closeAfterSuccess);
+            closeAfterSuccess=null;
+        }
+        dismissLoading();
+        dismissSuccessTip();
     }
     @Override
     protected boolean handlerBackPress() {
